An app that embeds this library has no way to find out what secure client software is on the device without asking for an API instance. The only answer it gets is null or non-null, and it cannot tell which API level applies. The class already keeps a list of known client packages, including the video tunnel and UAAC packages, but nothing outside it can use that list.

Callers should be able to ask which known client packages are installed and what the secure client's versionCode is, without creating or replacing the shared API instance. Choosing the API should keep working exactly as it does today.

Today `getVPNInstance` is the only public entry point. It stores the application context, then reads the secure client's versionName through `getCurrentVersion`. If that is empty it returns null. Otherwise it builds a `VpnStandard` and walks every installed package looking for `VPN_PACKAGE_NAME`. When that package's versionCode is above 50000000 it swaps in a `VpnApi50Impl`. Both static fields are overwritten on every call that does not return null.

A caller that only wants to know what is installed gets a poor deal from this. To learn whether a client is present it has to create an API object, which also replaces the shared static instance. And to learn which API level applies, it has to check the result with `instanceof`. The class also keeps `PACKAGE_LIST`, which is filled with the known client package names: the secure client and three others, among them the video tunnel and UAAC packages. As far as I can tell nothing reads that list. So the knowledge of which packages belong to the product family exists here but is not reachable from outside. That gap is what I want to close.

I will add two public static queries. `getInstalledClientPackages(Context)` returns the names from `PACKAGE_LIST` that are installed, in list order, and an empty list if none are. `getClientVersionCode(Context)` returns the secure client's versionCode, or a public constant `VERSION_CODE_UNKNOWN` (-1) when the package is absent. The constant is public so callers can compare against it by name instead of hardcoding -1. Neither method touches `vpnApi` or `context`, so calling them never disturbs an instance that someone already holds. That is the main point of offering them separately.

Both queries need a plain "is this package there" lookup. `getCurrentVersion` is close, but it prints a stack trace for any exception. Probing four packages, where several are normally absent, would fill the log with `NameNotFoundException` traces during ordinary use. So I will add a private `findPackageInfo(Context, String)` that calls `getPackageInfo(packageName, 0)` and turns only `PackageManager.NameNotFoundException` into null. I will leave `getCurrentVersion` alone. Its logging and its catch-everything behaviour decide whether `getVPNInstance` returns null, and that must not shift.

Once `getClientVersionCode` exists, the scan in `getVPNInstance` duplicates it. The loop over `getInstalledPackages(0)` compares every package name with `VPN_PACKAGE_NAME` and reads `versionCode` only for that one. Fetching the same package directly gives the same `PackageInfo`, and it does so without listing everything installed on the device. I will have `getVPNInstance` call `getClientVersionCode(context)` and compare it with a new private constant `API_50_VERSION_CODE` equal to 50000000. The comparison stays strictly greater than. That way the selection logic and the public query cannot drift apart, and a caller who reads the versionCode sees the same number the selection used.

Another option would be to expose `PACKAGE_LIST` itself, or a getter that returns it. That would only tell callers what the library knows about, not what is on the device. It would also hand out a mutable static list. Returning a fresh `ArrayList` holding only the installed names avoids both problems. I also considered returning the API level, for example an enum or a boolean for "API 50 available". But the versionCode is the raw fact the selection rests on, and callers can apply their own thresholds to it, so I will expose that.

Take an example where the secure client has versionCode 50100000 and a non-empty versionName. Today `getVPNInstance` finds it in the scan, sees 50100000 > 50000000 and returns a `VpnApi50Impl`. With the new lines, `getClientVersionCode` returns 50100000, the same comparison holds, and the result is again a `VpnApi50Impl`. With versionCode exactly 50000000, both the old and the new code keep the `VpnStandard`. If the secure client is missing, `getCurrentVersion` still returns null and the method still returns null before the version code is consulted. So the three existing test expectations, null when absent, an older instance, and `VpnApi50Impl` for a newer client, should hold unchanged. The example and test code that casts the result to `VpnApi50` is unaffected.

For the new queries: on a device with only the secure client installed at versionCode 50100000, `getInstalledClientPackages` returns a one-element list holding `VPN_PACKAGE_NAME`, and `getClientVersionCode` returns 50100000. On a device with only the UAAC package, the list holds that name alone, `getClientVersionCode` returns -1, and `getVPNInstance` still returns null, just as it does now. These two answers together let a caller tell "nothing installed" apart from "a sibling client installed but not the secure client".

There is one edge case: a package that is installed but has no versionName. `getVPNInstance` treats that as not installed, while `getInstalledClientPackages` lists it and `getClientVersionCode` returns its real code. I think that is the honest answer for a query about installation. The null from `getVPNInstance` is about whether the API can be used. I will document each method's return value so the difference is clear. Reading `versionCode` is deprecated on newer platform levels, so the new method carries the same `@SuppressWarnings("deprecation")` that `getVPNInstance` already has.

Beyond the methods, the header comment has to stop describing a package scan and should mention the new queries. The comment in `getVPNInstance` about "the package scan below" would become false, so it will say that the secure client's versionCode decides instead, and the 50100000/50000000 example stays. `PACKAGE_LIST` gets a short comment saying its order is the order callers see. No new imports are needed, since `ArrayList`, `List`, `PackageInfo` and `PackageManager` are already imported.

Tests should fix the behaviour of the new queries with a shadowed package manager. With no packages installed, the list is empty and the code is -1. With the secure client and the UAAC package both installed, the list comes back in that order and the code matches the installed one. It is also worth checking that neither query changes what a later `getVPNInstance` returns, and that the existing boundary at 50000000 still picks `VpnStandard`.

@@ -4,6 +4,9 @@
  * it cannot be read. Otherwise it returns a VpnApi50Impl when the package's versionCode is above
  * 50000000, and a VpnStandard when it is not. The chosen instance and the application context are
  * kept in static fields that each call overwrites.
+ * Callers can also ask, without building or replacing an API object, which of the known client
+ * packages are installed through getInstalledClientPackages, and the secure client's versionCode
+ * through getClientVersionCode.
  */
 package com.ralvalor.sslvpn.api;
 
@@ -28,6 +31,7 @@
     private static final String VIDEO_PACAKGE_NAME = "com.ralvalor.safeclient.tun";
     private static final String UAAC_PACAKGE_NAME = "com.ralvalor.uaac";
 
+    /** Known client packages, in the order getInstalledClientPackages reports them. */
     private static final ArrayList<String> PACKAGE_LIST = new ArrayList<String>();
 
     private static final String THIS_FILE = "VpnManager";
@@ -36,6 +40,12 @@
     private static final String VPN_4_1_0 = "4.1.0";
     /** 4.1.1版本 */
     private static final String VPN_4_1_1 = "4.1.1";
+
+    /** Secure client versionCode above which VpnApi50Impl is used. */
+    private static final int API_50_VERSION_CODE = 50000000;
+
+    /** Returned by getClientVersionCode when the secure client is not installed. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     static {
         PACKAGE_LIST.add(VPN_PACKAGE_NAME);
@@ -64,19 +74,46 @@
             Log.d(THIS_FILE, "Safeclient not installed.");
             return null;
         }
-        // VpnStandard is the default. It stays in place unless the package scan below finds a
-        // newer client.
+        // VpnStandard is the default. It stays in place unless the secure client's versionCode
+        // shows a newer client.
         vpnApi = new VpnStandard(context);
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : packageInfos) {
-            if (info.packageName.equals(VPN_PACKAGE_NAME)) {
-            	// For example, a versionCode of 50100000 selects VpnApi50Impl, while a versionCode
-            	// of 50000000 keeps VpnStandard.
-            	if(info.versionCode>50000000) { vpnApi =new VpnApi50Impl(context);}
-            }
+        // For example, a versionCode of 50100000 selects VpnApi50Impl, while a versionCode
+        // of 50000000 keeps VpnStandard.
+        if (getClientVersionCode(context) > API_50_VERSION_CODE) {
+            vpnApi = new VpnApi50Impl(context);
         }
         return vpnApi;
 
+    }
+
+    /**
+     * Lists which of the known client packages are installed, without creating or replacing the
+     * api instance.
+     *
+     * @param c Any context, not null.
+     * @return the installed package names in the order of PACKAGE_LIST, empty if none is
+     *         installed.
+     */
+    public static List<String> getInstalledClientPackages(Context c) {
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : PACKAGE_LIST) {
+            if (findPackageInfo(c, packageName) != null) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Reads the secure client's versionCode, without creating or replacing the api instance.
+     *
+     * @param c Any context, not null.
+     * @return the versionCode, or VERSION_CODE_UNKNOWN if the safeclient app is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getClientVersionCode(Context c) {
+        PackageInfo info = findPackageInfo(c, VPN_PACKAGE_NAME);
+        return info == null ? VERSION_CODE_UNKNOWN : info.versionCode;
     }
 
     /**
@@ -97,4 +134,17 @@
         return null;
     }
 
+    /**
+     * Looks up one package without logging, so that probing for absent packages stays quiet.
+     *
+     * @return the package info, or null if the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context c, String packageName) {
+        try {
+            return c.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
